The coordinator can only be given its full and thumbnail requests by writing the two public fields one at a time, outside the lock. When a coordinator is reused for a new pair, the old pair's states carry over. For example, a finished full load makes the next begin skip the new thumbnail. Callers need one safe way to install a fresh pair that starts from a clean state.

The class keeps the two requests in public volatile fields and tracks their progress in `fullState` and `thumbState`, guarded by `lock`. The header says both requests must be assigned before begin, clear, pause or isAnyResourceSet runs, and the fields are probably written directly by whoever builds the coordinator. Nothing ties the assignment to the state fields, so the states describe whatever pair ran before. A coordinator that is not new, and whose previous full request succeeded, keeps `fullState == 4`, and begin treats that as "the full image is already done".

Here is a concrete case under the present code. The previous pair completed, so `fullState` is 4 and `thumbState` is 4. The caller writes new requests into both fields and calls begin. The check `!(fullState == 4 || thumbState == 1)` is false, so the new thumbnail never starts. `isComplete` also reports true before anything of the new pair has loaded. Only the full request is begun, because `fullState` is not 1. With a method that installs the pair and resets both states to 3, the same begin sees 3 and 3. It starts the thumbnail, then the full request, and `isComplete` is false until the new full request succeeds.

The code already suggests one workaround: call clear, then assign the fields. That is not enough. clear calls `clear` on the old requests, which may be null on a fresh coordinator and would then throw. The two field writes still happen outside the lock, one after the other. Another thread holding the same shared monitor could run begin or isAnyResourceSet between them and see a new full request paired with an old thumbnail. A single method that takes `lock`, writes both fields and sets both states to 3 closes that window. It mirrors the state values clear already uses for "not started". The fields stay public and volatile, so existing callers that assign them directly keep working unchanged, and isEquivalentTo still reads them without the lock.

On edge cases, the method does not clear the previous requests. Callers that may still have them running should call clear first, and the method's comment says so. It also leaves `isStarting` alone. If it runs reentrantly from inside `thumbRequest.begin`, begin then finds `fullState` 3 and starts the new full request instead of silently stopping. Passing null is not guarded, consistent with the rest of the class, and the header's requirement that both be assigned still stands. The header comment needs one more sentence so it names the new way to assign the pair.

A test should take a coordinator with two mock requests, drive the full request to success so `isComplete` is true, then install a fresh pair. It should check that `isComplete` and `isRunning` are false and `isCleared` is true, and that begin calls `begin` on both new requests.

@@ -5,7 +5,8 @@
  * full request succeeds, the parent is told and a thumbnail that has not finished is cleared.
  * Permission checks ask the parent first, if there is one, and then favour the full request. Both
  * requests must be assigned before begin, clear, pause or isAnyResourceSet runs, because those
- * methods call them without a null check.
+ * methods call them without a null check. setRequests assigns the pair together under the lock and
+ * resets both states to cleared, so a coordinator can be reused for a new pair.
  */
 package app.request;
 
@@ -31,6 +32,20 @@
     public ThumbnailRequestCoordinator(Object lock, RequestCoordinator parent) {
         this.lock = lock;
         this.parent = parent;
+    }
+
+    /**
+     * Assigns both requests at once under the lock and marks them cleared (state 3), so begin
+     * treats them as not yet started instead of reusing the states of a previous pair. The
+     * previous requests are not cleared here; call clear first if they may still be running.
+     */
+    public final void setRequests(Request fullRequest, Request thumbRequest) {
+        synchronized (lock) {
+            this.fullRequest = fullRequest;
+            this.thumbRequest = thumbRequest;
+            fullState = 3;
+            thumbState = 3;
+        }
     }
 
     @Override
